A day's notes in the calendar list are meant to run latest first, but times are compared as plain text. An alarm at "9:00" therefore appears above one at "10:00". The list should follow real clock order even when an hour has no leading zero.

getAlarmsByDate selects the rows for one date with "order by time desc". The time column is text, so SQLite compares it character by character. The comment next to the query already admits the result: "9:00" comes before "10:00" in this descending order, because '9' sorts above '1'. CalendarFragment shows whatever list this method returns, so a user with a 9 o'clock and a 10 o'clock alarm on the same day sees them in the wrong order.

I considered normalising the time when addAlarm stores it, for example by padding the hour to two digits. That changes the stored format, and it does nothing for rows already saved in note.db. Parsing the times in Java after the query is heavier and moves the sort out of SQL for no gain. The smallest fix keeps the text as stored and sorts by length(time) first, then by time. For "H:MM" versus "HH:MM" the longer string is the later hour, and within one length a text comparison already matches clock order. I will put the order clause in a named constant with a comment explaining why, so the reason stays next to the rule. The query comment that describes the old order becomes false and has to be rewritten.

Examples. For "9:00" and "10:00" the current query gives 9:00 first. With the new order, length 5 beats length 4, so the list gives 10:00 then 9:00. For "09:00", "09:05" and "17:30", all length 5, the order is 17:30, 09:05, 09:00 both before and after the change. So zero-padded data such as the existing tests use is unaffected. A NULL time has a NULL length and still sorts last under desc, as it does today. Formats with a one-digit minute such as "9:5" would still misorder, but the app probably never stores those.

A test should insert "9:00" and "10:00" on one date and assert that getAlarmsByDate returns the "10:00" note first. It should also keep checking that padded times keep their current relative order.

@@ -30,6 +30,13 @@
 	 * lock.
 	 */
 	protected static Object lock = new Object();
+
+	/**
+	 * Sorts a day's notes latest first. Times are stored as text, and a plain text sort puts
+	 * "9:00" above "10:00" because '9' is greater than '1'; comparing the length first keeps
+	 * times with a one-digit hour below those with a two-digit hour.
+	 */
+	private static final String TIME_ORDER = "length(time) desc, time desc";
 	
 	private static AlarmDatabase instance = null;
 
@@ -182,9 +189,9 @@
 		{
 			try
 			{
-				// Only rows whose date text equals the argument exactly are returned, and time is
-				// compared as text, so "9:00" comes before "10:00" in this descending order.
-				cursor = getDatabase().rawQuery("select * from alarm where date=? order by time desc", new String[]{date});
+				// Only rows whose date text equals the argument exactly are returned. Times are
+				// ordered by length first, so "10:00" comes before "9:00" in this descending order.
+				cursor = getDatabase().rawQuery("select * from alarm where date=? order by " + TIME_ORDER, new String[]{date});
 				
 				if (null != cursor)
 				{
